When a payment is prepared, the caller gets a bare string whatever the channel was. For "wxpay" the reply has already been parsed into named fields, yet it is turned back into JSON, so the caller must know the channel and parse that text again. Let a caller optionally receive the prepared payment by channel: the order text for "alipay", and the individual order values for "wxpay". Error messages should still go to the view. On this new route, a "wxpay" success reply without an order should count as a server error. Callers that pass only a view must notice no difference.

The class ends a successful request by calling OnSuccess on an IViewBase of String. That is the only way a prepared payment leaves it, and the same method serves both channels. The string itself does not say which channel it belongs to, so the receiver has to remember the channelid it asked for and interpret the text accordingly.

For "alipay" a string is a natural result, because the order is handed over through toString and the receiver can use the text as it is. For "wxpay" it is awkward. The reply is read into a WeiChatResponseData whose order has six named fields, and then gson.toJson flattens that order into text. A screen that wants prepayid or sign has to parse the JSON a second time, with its own copy of the field names.

What is missing, then, is a way to hand over what the class already holds. I want an optional receiver with one method per channel, so that the channel is told by which method is called and the "wxpay" values arrive through getters. The class already decides the channel in its switch, so this adds no new decision, only a better exit from each case.

The most direct alternative is to change the type parameter of the view, so that OnSuccess carries an object instead of a string. That would break existing callers: OrderPresenter builds this class with a single view and then calls beginRequest with the token, the channelid and the order model. That construction has to compile and behave as it does today, so the view stays an IViewBase of String and the new receiver comes in through a second constructor.

I also considered letting the receiver take failures as well, so that it could replace the view altogether. I decided against it. The view already receives being offline, a transport failure, a bad reply and a server error as OnFailed, and a second failure route would mean choosing between two targets at every one of those points. Keeping failures on the view means only the two success branches need to choose, and the caller's existing error display keeps working.

The one-argument constructor now delegates with a null PaymentHandler, and null simply means that the view wants the string. In the "alipay" case I take the text once from response.order.toString() and then pass it to the handler or the view. Both routes therefore give exactly the same text, and an order missing from the reply still throws at the same call and ends in the catch as the generic server_error message.

The "wxpay" case needs more care, because a missing order does not throw there. Today, an errorcode of "0" with no order makes gson.toJson receive null, and the view gets the four-letter text null as a success. I leave that as it is for callers with only a view, since they are meant to notice no difference. A handler, however, should never be given a null payment to unpack, so on that route the view is told server_error through OnFailed instead.

To expose the values, the private inner weiChatInfo has to become something a caller can name. I replace it with a public static WeiChatPayment holding the same six fields in the same order: appid, noncestr, partnerid, prepayid, sign and timestamp. Gson matches JSON keys to field names, so the names must not move. The declaration order matters too, because it decides the order of the keys in the JSON that the view still receives.

The fields become private with getters, and the constructor is private, because only a reply should produce such an object. Gson sets private fields and calls a private no-argument constructor by reflection, so parsing should not be affected. There are no setters, so a screen cannot alter a signed value by accident before passing it on.

Take a "wxpay" reply whose errorcode is "0" and whose order has appid "a1", noncestr "n2", partnerid "p3", prepayid "r4", sign "s5" and timestamp "1500000000". Under the present lines the view gets the string {"appid":"a1","noncestr":"n2","partnerid":"p3","prepayid":"r4","sign":"s5","timestamp":"1500000000"}, assuming gson has no unusual settings. Under the new lines a caller with only a view gets that same string, while a caller with a handler gets onWeiChatPrepared with a payment whose getPrepayid returns "r4", and OnSuccess is not called at all.

For "alipay", suppose the errorcode is "0" and the order is the JSON string "x=1&y=2". Today the view receives x=1&y=2. With a handler, onAlipayPrepared receives that same text and the view hears nothing. If the errorcode is anything else, say "7", both kinds of caller get the server's own message through OnFailed on the view, because the handler is consulted only inside the success branch.

A partly filled order is a different matter from a missing one. If the server leaves out sign, for example, Gson leaves the field null and getSign returns null. I do not reject such a payment here, since nothing in these lines says which values are mandatory, and the JSON route does not check either. The comment on the class says so, which lets the caller decide.

The handler is called inside the same try block as the view. An exception thrown from it is therefore caught and reported to the view as server_error, just as one thrown by the view's OnSuccess is today. I keep that rather than build a separate path, and I widen the comment above the try so it no longer suggests that only the reply can cause it. A channelid other than the two known ones still leads to no callback after a successful exchange, as the comment on beginRequest says, and I leave that alone.

A test should pin down both constructors against the same replies. With only a view, the "wxpay" string must keep its keys and their order, and a success without an order must still yield the text null. With a handler, each channel must reach its own method exactly once with the right values, OnSuccess must stay silent, and a non-zero errorcode or a missing order must arrive as OnFailed on the view without the handler being called.

@@ -3,7 +3,8 @@
  * beginRequest checks connectivity and packs the order's number, title and amount, with the token
  * and channel, into a RequestData. It posts this as JSON in the "data" body field to payment_url
  * through xUtils. The response callback parses the body with a type chosen by channelid and gives
- * the view either a payment string or an error message.
+ * the view either a payment string or an error message. A PaymentHandler, when one is passed in,
+ * takes the prepared payment in the view's place.
  */
 package com.cyrimex.data.net;
 
@@ -24,19 +25,34 @@
 public class Order_PaymentNet extends BaseHttpServiceProxy {
     /**
      * Receives the outcome of a request; being offline, a transport failure, a bad reply and a
-     * server error all arrive as OnFailed with a message.
+     * server error all arrive as OnFailed with a message. A prepared payment arrives as OnSuccess
+     * unless paymentHandler takes it.
      */
     IViewBase<String> viewBase;
 
+    /**
+     * Takes prepared payments in the view's place; null when the view wants the payment string.
+     */
+    private final PaymentHandler paymentHandler;
+
     public Order_PaymentNet(IViewBase<String> view) {
+        this(view, null);
+    }
+
+    /**
+     * With a handler, a prepared payment goes to the handler's method for its channel and the
+     * view's OnSuccess is not called; the view still receives every error message.
+     */
+    public Order_PaymentNet(IViewBase<String> view, PaymentHandler handler) {
         this.viewBase = view;
+        this.paymentHandler = handler;
     }
 
     /**
      * With no connection the view is told at once and nothing is sent. channelid goes into the
      * request and later picks how the reply is parsed, so after a successful HTTP exchange only
      * "alipay" or "wxpay" leads to a callback; a null channelid throws in the switch and ends as
-     * server_error.
+     * server_error. Error messages go to the view, also when a PaymentHandler was given.
      */
     public void beginRequest(String user_token, String channelid, OrderModel orderModel) {
         if (!AppContext.getInstance().isNetworkConnected()) {
@@ -64,8 +80,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Any exception in this block, such as malformed JSON or a null errorcode, ends as
-                // the generic server_error message.
+                // Any exception in this block, such as malformed JSON, a null errorcode or one
+                // thrown by the view or the handler, ends as the generic server_error message.
                 try {
                     Type resultType = null;
                     switch (channelid) {
@@ -80,7 +96,12 @@
                                 // An errorcode of "0" marks success; any other value forwards the
                                 // server's own message.
                                 if (response.getErrorcode().equals("0")) {
-                                    viewBase.OnSuccess(response.order.toString());
+                                    String orderInfo = response.order.toString();
+                                    if (paymentHandler != null) {
+                                        paymentHandler.onAlipayPrepared(orderInfo);
+                                    } else {
+                                        viewBase.OnSuccess(orderInfo);
+                                    }
                                 } else {
                                     viewBase.OnFailed(response.getMsg());
                                 }
@@ -94,9 +115,17 @@
                             WeiChatResponseData responseData = gson.<WeiChatResponseData>fromJson(responseInfo.result, resultType);
                             if (responseData != null) {
                                 if (responseData.getErrorcode().equals("0")) {
-                                    // The typed order is turned back into JSON, so the view gets a
-                                    // string built only from the six fields of weiChatInfo.
-                                    viewBase.OnSuccess(gson.toJson(responseData.order));
+                                    if (paymentHandler == null) {
+                                        // The typed order is turned back into JSON, so the view
+                                        // gets a string built only from the six fields of
+                                        // WeiChatPayment.
+                                        viewBase.OnSuccess(gson.toJson(responseData.order));
+                                    } else if (responseData.order != null) {
+                                        paymentHandler.onWeiChatPrepared(responseData.order);
+                                    } else {
+                                        // A handler is never given a null payment.
+                                        viewBase.OnFailed(AppContext.getInstance().getString(R.string.server_error));
+                                    }
                                 } else {
                                     viewBase.OnFailed(responseData.getMsg());
                                 }
@@ -151,19 +180,65 @@
     }
 
     /**
-     * Reply shape for the "wxpay" channel; Gson fills weiChatInfo by matching JSON keys to these
-     * field names, so renaming a field breaks parsing.
+     * Reply shape for the "wxpay" channel.
      */
     private class WeiChatResponseData extends ServiceResponse {
-        weiChatInfo order;
-
-        class weiChatInfo {
-            String appid;
-            String noncestr;
-            String partnerid;
-            String prepayid;
-            String sign;
-            String timestamp;
+        WeiChatPayment order;
+    }
+
+    /**
+     * Takes a prepared payment in the form its channel needs; one method is called per prepared
+     * payment.
+     */
+    public interface PaymentHandler {
+        /**
+         * An "alipay" payment is ready; orderInfo is the text the view would otherwise get.
+         */
+        void onAlipayPrepared(String orderInfo);
+
+        /**
+         * A "wxpay" payment is ready; payment is never null.
+         */
+        void onWeiChatPrepared(WeiChatPayment payment);
+    }
+
+    /**
+     * Order values of a "wxpay" payment. Gson fills them by matching JSON keys to these field
+     * names, so renaming a field breaks parsing; a key missing from the reply leaves null.
+     */
+    public static final class WeiChatPayment {
+        private String appid;
+        private String noncestr;
+        private String partnerid;
+        private String prepayid;
+        private String sign;
+        private String timestamp;
+
+        private WeiChatPayment() {
+        }
+
+        public String getAppid() {
+            return appid;
+        }
+
+        public String getNoncestr() {
+            return noncestr;
+        }
+
+        public String getPartnerid() {
+            return partnerid;
+        }
+
+        public String getPrepayid() {
+            return prepayid;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public String getTimestamp() {
+            return timestamp;
         }
     }
 }
